The KNP search compares the whole query, spaces included, with the name and then with the code. A query that mixes part of the code with part of the name finds nothing, and so does a code typed with a trailing space. The rows also give no hint of why they matched. Each word of the query should be looked for separately, in either field and in any order, and a row should stay only if every word is found. A query of only spaces should act like an empty one. The matched words should appear in bold in the rows, and loading a new list should clear the bold.

The filter turns the complete constraint into one upper-cased string, filterPattern, and asks whether knpa_name contains it, then whether knpa_code does. Spaces are ordinary characters in that comparison. The query therefore has to be a contiguous piece of a single field, although each row shows the code and the name together and a user naturally reads them as one entry.

Take an entry with the code "119" and the name "Salary payment", and the query "119 sal". Today filterPattern is "119 SAL". The upper-cased name "SALARY PAYMENT" does not contain it, and neither does "119", so the entry is dropped. When I split the query into "119" and "SAL", the first word is found in the code and the second in the name, so the entry stays.

The query "119 " with a trailing space, which is easy to type by accident, fails for a similar reason. The present pattern keeps the space, and the code "119" does not contain "119 ". With the query split on whitespace, only the word "119" remains and the entry is found.

I require every word to match and let each one match in either field. Accepting a row when any word matches would make the list grow as the user types more, which is the opposite of narrowing. Joining the code and name into one string and searching that for the whole pattern would help with "119 salary", but it would still depend on the word order and on the separator I picked.

This rule only adds rows compared with today. If a field contains the full phrase, it also contains each word of that phrase, so any row that a query finds now is still found. A single word without surrounding spaces gives the same matches as before, because I keep the upper-case comparison on both sides. Rows also keep the order of mAllList, since the loop still walks the snapshot from start to end.

A phrase such as "payment salary" does become looser: it now finds "Salary payment", which it misses at present. That is the intended difference. It also makes it more useful to show the user which parts of a row matched, because the matched words may be far apart or in different fields.

A query made only of spaces needs a decision. Today " " is not empty, so it is searched for literally and keeps only rows that have a space in a field. Once it is split, it contains no words at all, and the sensible reading is that there is no query. The condition for returning the full snapshot therefore becomes "no words", which covers null, the empty string and whitespace in one check.

The loop gets simpler along the way. The present code tests the name and the code in two separate blocks, and it needs an identity check against filteredlist.lastOrNull() so that an entry matching on both is not added twice. With a single condition per entry there is only one add, so that check has no purpose any more. A null name or code is treated as an empty string, which contains no word, so a missing field still never matches and never throws.

For the emphasis, onBindViewHolder has to know the words that produced the rows it is binding. I keep them in a private list on the adapter, mQueryWords, and set it in publishResults right after mbanksList is refilled and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs on a worker thread, and rows still showing the previous result could then be bound with the words of the next query. Splitting the constraint again in publishResults costs very little and keeps the words and the rows changing together on the main thread.

Drawing the emphasis means finding positions in the original text, not in its upper-cased copy. Upper-casing can change the length of a string: "ß" becomes "SS", so an index taken from the upper-cased name could be off by one or even run past the end of the real text. I therefore search the original text with indexOf and ignoreCase, which returns positions that are valid for the span. The consequence is that a query "ss" can still keep a row because of "ß" without that letter being emphasised. I accept this, because the alternative would be either to drop a match that works today or to map indices between two strings.

I use a bold StyleSpan because it needs no new colour resource and does not depend on the theme. It would not stand out if item_knp already showed these texts in bold, so that layout still has to be checked. Every occurrence gets its own span object, and the search continues from the end of the previous hit, so it always moves forward. Two words that overlap, such as "11" and "119", simply put bold on top of bold. When there are no words, or the field is null or empty, the text is passed to the TextView exactly as it is now. Recycled rows cannot keep old emphasis, because each bind assigns the text of both views again.

update needs attention too. It replaces both lists and shows everything, so words from an earlier query would otherwise stay behind and mark parts of an unfiltered list. I clear them there, before notifyDataSetChanged. KnpOptionActivity calls filter("") and then calls update from the completion callback. With that sequence the empty query publishes no words and update resets them again, so the screen still starts with the full, plain list. addAll does not need the reset, because it only appends and leaves the rows already in mbanksList in place.

The comments around this code also have to follow. The one on performFiltering describes matching the query as a whole and the protection against adding an entry twice, and the one on the snapshot speaks only of a null or empty query. Both would become false, so I reword them, and I extend the comment on update to say that the emphasis is dropped as well.

A test should pin down that "119 sal" and "sal 119" both keep the entry from the example, that "119 " finds it, that "119 xyz" does not, and that "   " returns every entry. It should also check that an entry matching on both fields appears once, and that an entry with a null name can still be found by its code. For the emphasis, I would bind a row after the query "119 sal" and expect one bold span from 0 to 3 in the code and one from 0 to 3 in the name, and then expect no spans at all after update.

@@ -6,6 +6,10 @@
  */
 package kg.rib.android.mbs.app.presentation.screen.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      * Full, unfiltered set; only addAll and update change it, and each filter pass copies from it.
      */
     private val mAllList: MutableList<ItemClearingKnpRemote> = mutableListOf()
+    /**
+     * Words of the query that produced the rows in mbanksList, empty when no query applies. Only
+     * publishResults and update change it, each time together with the rows.
+     */
+    private var mQueryWords: List<String> = emptyList()
     var itemOnclick: ((ItemClearingKnpRemote) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,8 +51,42 @@
     override fun getItemCount() = mbanksList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.knp_number.text = mbanksList[position].knpa_code
-        holder.knp_name.text = mbanksList[position].knpa_name
+        holder.knp_number.text = highlight(mbanksList[position].knpa_code)
+        holder.knp_name.text = highlight(mbanksList[position].knpa_name)
+    }
+
+    /**
+     * Splits a query on whitespace, e.g. " 119  sal" into "119" and "sal". A null, empty or blank
+     * query has no words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || mQueryWords.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (word in mQueryWords) {
+            // Positions come from the original text, because upper-casing may change its length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -56,9 +99,11 @@
     }
 
     /**
-     * Replacing both lists also drops any filtered view until the filter runs again.
+     * Replacing both lists also drops any filtered view, and the bold marking of its query words,
+     * until the filter runs again.
      */
     fun update(list: List<ItemClearingKnpRemote>) {
+        mQueryWords = emptyList()
         mbanksList.clear()
         mAllList.clear()
         addAll(list)
@@ -84,39 +129,36 @@
         private lateinit var filteredlistCopy: ArrayList<ItemClearingKnpRemote>
 
         /**
-         * Matches case-insensitively against name or code; an entry matching both is added once,
-         * e.g. "12" in code "123" and name "A12".
+         * Keeps the entries in which every word of the query occurs, case-insensitively, in the
+         * name or the code. The words may be in any order and in different fields, e.g. "119 sal"
+         * matches code "119" with name "Salary payment".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             val results = FilterResults()
 
-            // Snapshot of all rows; a null or empty query returns it unchanged.
+            // The words and each field are upper-cased, so the word "ab" becomes "AB" and
+            // matches the name "xAbc".
+            val filterWords = splitWords(constraint).map { it.uppercase() }
+
+            // Snapshot of all rows; a query without words returns it unchanged.
             filteredlistCopy = ArrayList()
             filteredlistCopy.addAll(mAllList)
 
-            if (constraint == null || constraint.isEmpty()) {
+            if (filterWords.isEmpty()) {
                 results.count = filteredlistCopy.size
                 results.values = filteredlistCopy
             } else {
-                // The query and each field are upper-cased, so the query "ab" becomes "AB" and
-                // matches the name "xAbc".
-                val filterPattern = constraint.toString().uppercase()
                 filteredlist = ArrayList()
 
-                for (i in 0 until filteredlistCopy.size) {
+                for (item in filteredlistCopy) {
 
-                    if (!filteredlistCopy[i].knpa_name.isNullOrEmpty()) {
-                        if (filteredlistCopy[i].knpa_name!!.uppercase().contains(filterPattern))
-                            filteredlist.add(filteredlistCopy[i])
-                    }
+                    // A missing field counts as empty text, which contains no word.
+                    val name = item.knpa_name.orEmpty().uppercase()
+                    val code = item.knpa_code.orEmpty().uppercase()
 
-                    // The identity check against the last added entry keeps an entry that matches
-                    // on both name and code from being added twice.
-                    if (!filteredlistCopy[i].knpa_code.isNullOrEmpty() && filteredlist.lastOrNull() !== filteredlistCopy[i]) {
-                        if (filteredlistCopy[i].knpa_code!!.uppercase().contains(filterPattern))
-                            filteredlist.add(filteredlistCopy[i])
-                    }
+                    if (filterWords.all { name.contains(it) || code.contains(it) })
+                        filteredlist.add(item)
 
                 }
 
@@ -139,6 +181,8 @@
                     // An empty result shows an empty list.
                     mbanksList.clear()
                     mbanksList.addAll(arrayList)
+                    // Set together with the rows, so they are bound with the words that chose them.
+                    mQueryWords = splitWords(constraint)
 
                     notifyDataSetChanged()
                 }
